When the picker is opened with the camera entry through forResult, only write-storage permission is asked for. If the host app declares CAMERA in its manifest, Android rejects camera capture until that permission is granted, so taking a photo from the picker fails. forResult should also ask for camera permission when capture is on and the app declares it, and behave as today otherwise.

Today forResult builds a WDPermission on the activity and calls request with a fixed array holding only Manifest.permission.WRITE_EXTERNAL_STORAGE. Inside onPermissionGranted it starts PistonActivity for a result. withCamera(open) stores STATE_CAPTURE, and it is already forced to false when CameraHelper reports no usable camera. So whether the picker shows a capture entry is known from mConfigData at launch, but the permission request ignores it. On Android, an app that declares CAMERA in its manifest must hold it at runtime before it may start a capture intent; without it the launch fails with a security error. An app that does not declare CAMERA can start a capture intent without any grant. The gap is therefore specific: capture enabled, CAMERA declared, CAMERA not yet granted.

I want the permission set worked out from the builder's own state rather than hard-coded. A private helper reads STATE_CAPTURE from mConfigData and, only when it is true, checks whether the host package declares CAMERA, through PackageManager.getPackageInfo with GET_PERMISSIONS and its requestedPermissions. Adding CAMERA unconditionally when capture is on looks simpler, but it is unsafe: asking for a permission the app never declares is denied at once, onPermissionGranted would never run, and the picker would not open at all, which is worse than the present behaviour. Checking the declaration covers exactly the case where the grant is needed. A failed lookup of our own package, or a null requestedPermissions, counts as not declared, so the request falls back to storage only, the same as now.

STATE_CAPTURE is read with a default of false. When withCamera was never called, I treat the capture entry as off for permission purposes; the picker's own default for that key probably matches, but that still has to be checked. Because the lookup runs after the null check on the activity, it never touches a missing activity. The result path, the fragment-or-activity choice and the compressMode handling stay as they are. forIntent is left alone, since its callers handle permissions themselves. The change needs imports for PackageInfo and PackageManager.

Examples: withCamera(true) on a device with a camera, in an app whose manifest declares CAMERA, now requests WRITE_EXTERNAL_STORAGE and CAMERA, where it used to request only WRITE_EXTERNAL_STORAGE. The same call in an app that does not declare CAMERA still requests only WRITE_EXTERNAL_STORAGE, and so does withCamera(false), or withCamera(true) on a device where CameraHelper reports no camera, because the stored flag is then false.

A test should pin down the three cases: capture off gives storage only; capture on with CAMERA undeclared gives storage only; capture on with CAMERA declared gives both, with storage first. An instrumented test could also confirm that the grant callback still launches PistonActivity once both permissions are granted.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -204,7 +206,7 @@
                     activity.startActivityForResult(intent, requestCode);
                 }
             }
-        }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        }, requiredPermissions(activity));
 
     }
 
@@ -225,4 +227,35 @@
         intent.putExtras(mConfigData);
         return intent;
     }
+
+    /**
+     * Write storage is always needed. Camera is added only when the capture entry is on and the
+     * app declares CAMERA, since a declared but ungranted CAMERA blocks capture intents, while
+     * requesting an undeclared one would be denied and the picker would never open.
+     */
+    private String[] requiredPermissions(Activity activity) {
+        if (mConfigData.getBoolean(PistonConstants.STATE_CAPTURE, false)
+                && isPermissionDeclared(activity, Manifest.permission.CAMERA)) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private static boolean isPermissionDeclared(Activity activity, String permission) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(
+                    activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null) {
+                return false;
+            }
+            for (String requested : info.requestedPermissions) {
+                if (permission.equals(requested)) {
+                    return true;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // A failed lookup of our own package counts as not declared.
+        }
+        return false;
+    }
 }
